Two actions are harder to follow than their behaviour warrants. The month list scroll sits inside two nested checks, and the playback loop states its default count of 1 twice and is written as endless although it has one plain ending condition. Make both readable at a glance, with behaviour unchanged, so that later changes to scrolling or playback are less likely to introduce mistakes.

The scroll action does its work only when `selectedId` is non-null and differs from `currentId.value`. Today these conditions are two nested `if` statements with no `else`, so the actual work is two levels deeper than it needs to be. The playback action has a similar problem in another form. Its `when (mode)` has an arm holding its own `if`, and the value 1 appears both there and in the `else` arm. The loop is a `while (true)` whose only exit is a `break` on `!hasNextFrame` at the very bottom.

For the scroll action I use one guard that returns when `selectedId` is null or equal to `currentId.value`, and the rest follows at the branch's own level. Joining the two conditions with `&&` would also work, but it would keep the body nested for no benefit. The order after the guard matters: `hadSelection` has to be read before `currentId.value` is overwritten, and the write has to come after `scrollToPosition`. I also leave the `key1 as MonthListState` cast after the guard, because moving it up would make an unchanged id throw when that slot holds something else. The guard leaves the whole function, so I still have to check that nothing is meant to run after the branch.

For playback, the count differs from 1 in exactly one situation: the mode is `OnIterationFinish` and the job is no longer active. One condition with `&&` says that directly, and it still consults `job.isActive` only in that mode. The check has to stay inside the loop, since the job can end between frames. A `do`/`while` on `hasNextFrame` fits because the body always runs at least once and its result decides whether to continue; Kotlin lets the condition use a `val` declared in the body. I leave the two `IndexedLongInvoker` calls alone, because they differ in both the final argument and the function that receives them.

Take `selectedId` "b" with `currentId.value` "a". Both forms scroll with `hadSelection` true and then store "b"; if the stored value is null instead, `hadSelection` is false. With "b" already stored, neither form scrolls. For playback in `OnIterationFinish` mode with `t` equal to 3, both forms give 1 while the job is active and 3 once it has ended. If `t` is `Int.MAX_VALUE` and the job has ended, both take the `Log8.runWithContext` path. In any other mode the count is 1 whatever the job does.

A test should pin down the scroll cases for a null, an unchanged, a first and a changed selection, including the stored id afterwards. For playback it should let the job end between two frames and confirm that the count moves from 1 to `t`, and that a false result on the first frame stops the loop after a single call. Callers build this class from positional arguments, and neither the constructor nor the expected slot types change, so they need no adjustment.

@@ -59,16 +59,15 @@
                 val currentId = key2 as MutableState<String?>
                 // A null selection or an unchanged id does nothing, so the list scrolls once per
                 // actual change.
-                if (selectedId != null) {
-                    if (currentId.value != selectedId) {
-                        val listState = key1 as MonthListState
-                        // This is read before currentId is overwritten, so it reports whether an
-                        // earlier selection existed.
-                        val hadSelection = currentId.value != null
-                        FooterInputComposeView.scrollToPosition(listState, t, hadSelection)
-                        currentId.value = selectedId
-                    }
+                if (selectedId == null || selectedId == currentId.value) {
+                    return
                 }
+                val listState = key1 as MonthListState
+                // This is read before currentId is overwritten, so it reports whether an earlier
+                // selection existed.
+                val hadSelection = currentId.value != null
+                FooterInputComposeView.scrollToPosition(listState, t, hadSelection)
+                currentId.value = selectedId
             }
 
             2 -> {
@@ -84,13 +83,10 @@
                 val job = key1 as Job
                 val player = key2 as CollectorScope
                 // Keeps requesting frames until the player reports that it is done.
-                while (true) {
-                    val iterations = when (mode) {
-                        // In OnIterationFinish mode the count is 1 while the job is active and t
-                        // after it ends. All other modes use 1.
-                        LoopMode.OnIterationFinish -> if (job.isActive) 1 else t
-                        else -> 1
-                    }
+                do {
+                    // The count is t only in OnIterationFinish mode once the job has ended. In
+                    // every other case it is 1.
+                    val iterations = if (mode == LoopMode.OnIterationFinish && !job.isActive) t else 1
                     // A count of Int.MAX_VALUE goes through Log8.runWithContext with a final
                     // argument of 0. Every other count waits on the context's frame clock with 1.
                     val hasNextFrame = if (iterations == 0x7fffffff) {
@@ -98,11 +94,7 @@
                     } else {
                         ActiveJobKt.frameClock(coroutineContext).awaitFrame(IndexedLongInvoker(player, iterations, 1))
                     }
-                    // The loop ends only when the call returns false.
-                    if (!hasNextFrame) {
-                        break
-                    }
-                }
+                } while (hasNextFrame)
             }
 
             4 -> {
